Whenever the home screen receives a new scene list, the pager jumps back to its first page, even if the user was viewing another scene that is still in the new list. The pager should stay on the scene the user was viewing when the new list contains it, and open on the first page otherwise. Returning to that scene must not count as a page turn.

For kind 0, `invoke` casts the incoming value to `List<SceneInfo>`, clears `viewCache`, detaches the old adapter and assigns a fresh one to `pager`. Detaching an adapter resets a `ViewPager` to item 0, and nothing afterwards selects another page. `HomeFragment` observes `viewModel.themeData` with this callback, so every value delivered there sends the user to the first page. The player is not told about that jump, because `ViewPager` does not call `onPageSelected` on its listeners when an adapter is detached. The visible page and the playing scene can therefore probably disagree.

Remembering `pager.currentItem` would be the shortest fix, but a number is only right while the order of the list stays the same. Suppose the user views B in the list A, B, C and the new list is D, A, B. Today the pager shows D at position 0. Reusing the old position 1 would show A. Searching the new list for B's `refid` gives position 2, which is the scene the user was viewing. The `refid` is therefore what I match on, and the position has to be computed before `viewCache` is cleared and the old pages go away.

The scene comes from `fragment.videoFragment`: its `sceneInfo` if set, otherwise its `ARG_SCENE_INFO` argument. I use a safe cast for that argument, because a page without a scene should not make a list refresh fail; it only means there is no position to return to. On the very first list the pager has no adapter yet, so I skip the lookup and use -1. That also avoids reading `videoFragment` before any page has been set up.

The moment of the selection matters as well. Before `clearOnPageChangeListeners()`, a listener bound to the old list could receive the new position. After `addOnPageChangeListener`, the new listener would treat the return as a page turn and would probably restart the scene. Between the two calls, neither of them hears about it, so the listener does not disturb a playing or paused video. I pass `false` for smooth scrolling, since the user should not see the pager travel. Positions 0 and -1 need no call, because the new adapter already starts on the first page; a new list without B, such as A, C, opens on A exactly as it does now.

One assumption still has to be checked: `HomePagerAdapter` must order its pages like the list, which is probably so because `ScenePageChangeListener` is given that same list. Tests should pin down the reordered list ending on position 2, the list without the viewed scene ending on position 0, and the first list opening on position 0 without touching `videoFragment`. They should also check that `ScenePageChangeListener` gets no `onPageSelected` call during the refresh and does get one for the user's next swipe.

@@ -24,11 +24,31 @@
     private val kind: Int,
     private val fragment: HomeFragment
 ) : (Any?) -> Unit {
+
+    /**
+     * 当前页面的场景在新列表中的位置，找不到时返回 -1
+     */
+    private fun shownScenePosition(list: List<SceneInfo>): Int {
+        val page = fragment.videoFragment ?: return -1
+        // A page that has not set its sceneInfo yet still carries the scene in its arguments.
+        val shown = page.sceneInfo
+            ?: page.arguments?.getSerializable("ARG_SCENE_INFO") as? SceneInfo
+            ?: return -1
+        return list.indexOfFirst { it.refid == shown.refid }
+    }
+
     override fun invoke(any: Any?) {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = any as List<SceneInfo>
+                // The viewed scene is looked up in the new list while its old page still exists.
+                // A pager without an adapter has shown no list yet, so there is no page to keep.
+                val keptPosition = if (fragment.binding.pager.adapter == null) {
+                    -1
+                } else {
+                    shownScenePosition(list)
+                }
                 // The pages of an earlier list are removed, or the new adapter finds them by tag and reuses them.
                 fragment.viewCache.clear()
                 // The adapter is detached before the old child fragments are removed
@@ -41,6 +61,11 @@
                 // Clearing first leaves exactly one ScenePageChangeListener, bound to this list,
                 // so repeated lists do not stack listeners.
                 fragment.binding.pager.clearOnPageChangeListeners()
+                // The viewed scene is selected again before the new listener is added, so the
+                // listener does not take it for a page turn by the user.
+                if (keptPosition > 0) {
+                    fragment.binding.pager.setCurrentItem(keptPosition, false)
+                }
                 fragment.binding.pager.addOnPageChangeListener(ScenePageChangeListener(fragment, list))
 
             }
